The group chooser can show either the user's own groups and rooms (type 0) or the public groups (type 1), never both at once. Someone looking for a group has to guess which list it is in and switch between them. Any type other than 1 simply gives the user's own groups. Please add a combined list as type 2. It should show the user's own groups and rooms first, followed by the public groups they are not already in, with no group listed twice. Types 0 and 1 must behave exactly as they do now.

Today fetchGroups makes one choice from the type field. Type 1 calls getPublicGroupList, and every other value calls getGroupList. The reply handler then takes the rows under grouplist, appends the rows under roomlist, and turns each row into a GroupBean. A row without a groupid is treated as a room, so its guid comes from roomid and its name from roomname. The method can only ever show one of the two server lists. A caller that sets type to 2 silently gets the user's own groups, because the condition is type == 1 and the code doesn't treat 2 specially.

The missing piece is a list that covers both sources. No server endpoint returns the union, but both endpoints are already called from this class with an empty JsonObject. So the combined list can be built on the client from two requests the server already answers. No protocol or stored format changes. I give the combined view the value 2, because that value currently has no meaning of its own. I update the class comment, the field comment and the inline comment above the endpoint choice so that none of them still claims every non-1 value means "my groups".

The row-to-bean mapping is now needed three times: for the single-list path and for each half of the combined path. I move it into a private toGroups(JsonObject) helper. The single-list path then just calls callback.onResponse(toGroups(data)). The mapping itself stays the same: groups before rooms, and the same groupid/roomid and groupname/roomname fallbacks. That keeps types 0 and 1 producing the same beans in the same order.

For type 2, I chain the requests instead of sending them in parallel. Chaining avoids shared counters and the question of which reply arrives first. It also makes the failure rule simple. If getGroupList fails, its code, message and data go to the caller unchanged and the public list is never requested. If getPublicGroupList fails, the same happens and the already-mapped own groups are dropped. That matches how both existing methods handle failure. The callback gets exactly one call per fetch, either a success or a failure. The cost is one extra round trip, which seems acceptable for a chooser screen that loads everything in one page anyway.

Merging works as follows. The user's own groups and rooms come first, in their existing order. Then each public group is appended unless its guid is already in a set built from the own list. A public group the user belongs to therefore shows up once, as one of their own groups. I also use the set's add result when appending, so a guid repeated inside the public reply is kept only once. One edge case needs care. A row with neither groupid nor roomid maps to an empty or null guid. I neither record such guids nor let them block anything, so a public row without an id is still listed instead of being merged with some unrelated id-less row. I check this with TextUtils.isEmpty, which the class already uses.

Here is a concrete case. Suppose getGroupList returns a grouplist with {groupid g1, groupname A} and a roomlist with {roomid r1, roomname Team}. getPublicGroupList returns a grouplist with {groupid g1, groupname A} and {groupid g2, groupname B}. With type 2, the present code sends only getGroupList and delivers [g1 A, r1 Team]. Under the new code it delivers [g1 A, r1 Team, g2 B], and g1 appears once. With type 1, both versions deliver [g1 A, g2 B]. With type 0, both deliver [g1 A, r1 Team].

fetchGroupUsers needs no change. A guid from the combined list is the same groupguid value that one of the single lists would have produced, so sending it under groupid behaves as before. The comment there still holds. The context and pageIndex are still ignored on every path, as the header comment says.

ChooseGroupFragment sets the model's type from its own type value. Existing values 0 and 1 keep working untouched. To actually offer the combined list, the fragment or whatever opens it probably has to pass 2, and that still has to be checked on the view side. GroupPresenter only constructs the model, so it is unaffected. The change needs two new imports, HashSet and Set.

Tests should cover several things. Types 0 and 1 must give the same lists as before, including groups coming before rooms. Type 2 must issue both requests in order and deliver own groups before public ones. A guid present in both replies must appear once, in its own-list position. A public row without any id must still be listed. A failure in either request must reach the callback with the original code, message and data, with no success delivered.

@@ -17,40 +17,34 @@
 import core.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The groups whose members can be chosen (DirectoryApi): type 0 the user's chat groups and rooms (REST
- * getGroupList), 1 the public groups (REST getPublicGroupList); members by REST getGroupUserList. All the groups
- * come in one page.
+ * getGroupList), 1 the public groups (REST getPublicGroupList), 2 both, the user's own first and then the public
+ * groups the user is not already in; members by REST getGroupUserList. All the groups come in one page.
  */
 public class GroupModelImpl implements GroupModel {
     /**
-     * 0 my groups, 1 public groups.
+     * 0 my groups, 1 public groups, 2 my groups followed by the other public groups.
      */
     public int type;
 
     @Override
     public void fetchGroups(Context context, int pageIndex, final ResponseCallback<List<GroupBean>> callback) {
-        // Only type 1 asks for the public groups; every other value, including the default 0, asks
-        // for the user's own groups.
+        if (type == 2) {
+            fetchAllGroups(callback);
+            return;
+        }
+        // Type 1 asks for the public groups and type 2 for both (above); every other value, including
+        // the default 0, asks for the user's own groups.
         DirectoryApi.request(type == 1 ? "getPublicGroupList" : "getGroupList", new JsonObject(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                List<Map<String, String>> rows = DirectoryApi.rows(data, "grouplist");
-                // Rooms are appended after the groups, so the group rows come first in the result.
-                rows.addAll(DirectoryApi.rows(data, "roomlist"));
-                List<GroupBean> groups = new ArrayList<>();
-                for (Map<String, String> row : rows) {
-                    GroupBean group = new GroupBean();
-                    // A row without a groupid is taken as a room: for example, {roomid: "r1",
-                    // roomname: "Team"} becomes guid "r1" with name "Team".
-                    group.groupguid = TextUtils.isEmpty(row.get("groupid")) ? row.get("roomid") : row.get("groupid");
-                    group.groupname = TextUtils.isEmpty(row.get("groupname")) ? row.get("roomname") : row.get("groupname");
-                    groups.add(group);
-                }
-                callback.onResponse(groups);
+                callback.onResponse(toGroups(data));
             }
 
             @Override
@@ -58,6 +52,65 @@
                 callback.onFailure(code, msg, data);
             }
         });
+    }
+
+    /**
+     * Type 2: the user's own groups and rooms first, then the public groups whose guid is not already listed.
+     * The two lists are fetched one after the other; a failure of either goes to the caller unchanged and
+     * nothing else is delivered.
+     */
+    private void fetchAllGroups(final ResponseCallback<List<GroupBean>> callback) {
+        DirectoryApi.request("getGroupList", new JsonObject(), new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                final List<GroupBean> groups = toGroups(data);
+                DirectoryApi.request("getPublicGroupList", new JsonObject(), new ResponseCallback<JsonObject>() {
+                    @Override
+                    public void onResponse(JsonObject publicData) {
+                        Set<String> seen = new HashSet<>();
+                        for (GroupBean group : groups) {
+                            if (!TextUtils.isEmpty(group.groupguid)) {
+                                seen.add(group.groupguid);
+                            }
+                        }
+                        for (GroupBean group : toGroups(publicData)) {
+                            // A public group the user already belongs to is listed once, as one of the
+                            // user's own; a row without a guid cannot match and is always kept.
+                            if (TextUtils.isEmpty(group.groupguid) || seen.add(group.groupguid)) {
+                                groups.add(group);
+                            }
+                        }
+                        callback.onResponse(groups);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, JsonObject publicData) {
+                        callback.onFailure(code, msg, publicData);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JsonObject data) {
+                callback.onFailure(code, msg, data);
+            }
+        });
+    }
+
+    private static List<GroupBean> toGroups(JsonObject data) {
+        List<Map<String, String>> rows = DirectoryApi.rows(data, "grouplist");
+        // Rooms are appended after the groups, so the group rows come first in the result.
+        rows.addAll(DirectoryApi.rows(data, "roomlist"));
+        List<GroupBean> groups = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            GroupBean group = new GroupBean();
+            // A row without a groupid is taken as a room: for example, {roomid: "r1",
+            // roomname: "Team"} becomes guid "r1" with name "Team".
+            group.groupguid = TextUtils.isEmpty(row.get("groupid")) ? row.get("roomid") : row.get("groupid");
+            group.groupname = TextUtils.isEmpty(row.get("groupname")) ? row.get("roomname") : row.get("groupname");
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Override
